Dividends can only be listed newest first, by name from A to Z, or highest value first. Picking the sort order that is already active does nothing. Picking it again should reverse the list, so users can also see the oldest or smallest entries first. Switching to a different order should start in that order's usual direction.

Today updateAdapter ties each SortOrder to one direction: DATE and VALUE use sortedByDescending, and NAME uses sortedBy. setSortOrder compares the new value with the current one and calls updateAdapter only if they differ. Picking the active order again is therefore a no-op, and there is no way to get the smallest value or the oldest date at the top. That second pick has no meaning yet, so I can use it to reverse the direction.

I keep the direction in a private boolean, sortReversed, next to sortOrder. The alternative is to add ascending and descending variants to SortOrder, but that enum is public and the sort sheet would probably need more options to offer them. With a boolean, the three existing orders are enough. setSortOrder sets the flag to true only when the value equals the current order and the list is not already reversed. A different order therefore always resets it, and a third pick of the same order restores the usual direction.

Take items with the values 3, 10 and 7. Picking VALUE while DATE is active shows 10, 7, 3, both now and afterwards. Picking VALUE again leaves 10, 7, 3 under the present code, whereas the new code shows 3, 7, 10. If NAME is picked next, the names appear in ascending order, because the flag is cleared. DATE is the initial order, so picking it first on a fresh fragment shows the oldest entries first.

This changes the contract of setSortOrder, which is public: a repeated call with the same value is no longer harmless. Other code probably does not call it, but that is worth checking, and its KDoc has to state the new behaviour. Callers that open the fragment through newInstance are unaffected. The reversal applies to the sorted copy, so data keeps its order, and null data still reaches the adapter as null. Items that tie on the sort key also swap places, which makes the reversed list an exact mirror. A test should pin down the same order picked twice and three times, and a switch to another order while the list is reversed.

@@ -51,6 +51,10 @@
     private var selection: FundsCompositionSectionAdapter.Selection =
         FundsCompositionSectionAdapter.Selection.COMMUNITY_FUNDS
     private var sortOrder: SortOrder = SortOrder.DATE
+    /**
+     * True while the list is shown against the usual direction of the current sortOrder.
+     */
+    private var sortReversed: Boolean = false
 
     init {
         screenName = "Fonds Composition Section"
@@ -89,15 +93,13 @@
     }
 
     /**
-     * Public entry point; it re-sorts the held data without fetching, and does nothing if the
-     * order is unchanged.
+     * Public entry point; it re-sorts the held data without fetching. A different order starts in
+     * its usual direction, and setting the current order again reverses the list.
      */
     fun setSortOrder(value: SortOrder) {
-        val changed = this.sortOrder != value
+        sortReversed = this.sortOrder == value && !sortReversed
         this.sortOrder = value
-        if (changed) {
-            updateAdapter()
-        }
+        updateAdapter()
     }
 
     /**
@@ -202,19 +204,20 @@
 
     /**
      * Sorts a copy, so data keeps its original order and each sort starts from it. DATE and VALUE
-     * sort descending and NAME ascending: values 3, 10, 7 are shown as 10, 7, 3. Null data reaches
-     * the adapter as null.
+     * sort descending and NAME ascending: values 3, 10, 7 are shown as 10, 7, 3. With sortReversed
+     * set they are shown as 3, 7, 10. Null data reaches the adapter as null.
      */
     private fun updateAdapter() {
         val data = this.data
         var sorted: FundsCompositionSectionData? = null
         if (data != null) {
             val source = data
-            val items = when (sortOrder) {
+            val ordered = when (sortOrder) {
                 SortOrder.DATE -> source.items.sortedByDescending { it.date }
                 SortOrder.NAME -> source.items.sortedBy { it.name }
                 SortOrder.VALUE -> source.items.sortedByDescending { it.value }
             }
+            val items = if (sortReversed) ordered.reversed() else ordered
             sorted = FundsCompositionSectionData(source.lastUpdate, items)
         }
         adapter.setData(fundsCompositionSectionType, sorted, hasFundsSelection, selection)
